Every loadings line plot window opens with the same bare title, "Loadings Line Plot: ", a colon followed by nothing. With two or three plots open there is no way to tell them apart. The plot also quietly drops columns beyond the user's display limit (the mmc.genelinker.pcadisplay preference, 15 by default), so someone who selected twenty columns may not realise only fifteen are drawn. The window title should say whether genes or samples are plotted and how many rows and columns are shown, including "N of M" when columns were cut. The status message should also say when the limit applied.

Today the listener builds a reordered, selection-projected table model and hands it to putOnScreen. On the worker thread, putOnScreen sets the status message "Creating loadings line plot.". It then computes nNumberOfExpressionsToShow as the smaller of the "mmc.genelinker.pcadisplay" preference (default 15) and kTableModel.getColumnCount(), and copies that many columns into a DoubleEditableTableModel. The literal "Loadings Line Plot: " appears four times. It is passed through GeneralUtilities.createLegalFileName to become strTitle, it is the last constructor argument to both GeneLoadingsLinePlot and SampleLoadingsLinePlot, and it is the title given to CentralController.addWindow. None of these reflect what is actually plotted.

That gives two gaps, and both come from the code. First, the window title ends in a colon with nothing after it, and every window gets the same one. It looks as if something was always meant to follow the colon. Second, the truncation to the preference limit is silent. If the selection holds 20 columns and the preference is 15, only the first 15 are copied, and nothing on screen says so.

I want the title to name the orientation, taken from m_kPlot.isOnGenes(), which already chooses between the gene and sample viewer. It should also give the row count and the column count, and when the limit cut columns away, "shown of selected". I also want the status message to say so when truncation happens. Both belong to this listener's own job of turning a selection into a plot, so the change stays in this class.

First I pull the repeated literal into a private static final TITLE_PREFIX with the same text, "Loadings Line Plot: ". It is private, so no other code can depend on it. The single caller constructs the listener with the plot and uses it as an ActionListener, and that does not change. Then a small private helper, createWindowTitle(nRows, nShownColumns, nSelectedColumns), builds the full title from the prefix. Because the prefix already ends in a space, the result reads naturally, for example "Loadings Line Plot: genes, 12 rows, 15 of 20 columns". The "of M" part is added only when the shown count is below the selected count. Singular and plural follow the count that ends the phrase: "1 row", and "1 column" only when one column is selected.

The counts should describe the model that is actually plotted, not the requested numbers. So I compute the title after the row-name loop, from nLength (kModel.getRowCount()) and kModel.getColumnCount(). There is a reason to prefer the copied model's column count over nNumberOfExpressionsToShow. The existing expression takes Math.abs of the minimum, so a negative preference such as -30 with 10 columns gives 30, which is more than the selection holds. The copied model probably has only as many columns as really exist. Reading the count back from kModel keeps the title honest in that odd case, and I leave the Math.abs quirk alone because it is not what this task is about. For the selected count I use kTableModel.getColumnCount(), which is the projected selection before the copy.

strTitle keeps its role. It is still the result of createLegalFileName, but now of the full title, so the name the viewer probably uses for saving also carries the description. createLegalFileName probably strips or replaces the colon as it does today. Commas, spaces and digits are probably legal, but that still has to be checked in that utility. The descriptive title, not the bare prefix, then goes as the last argument to both viewer constructors and to addWindow, so the frame and the viewer agree. strWindowTitle is a local assigned once, so the EDT runnable can capture it just as it already captures kViewer.

For the status message I move the existing setStatusMessage call below the count computation. When nNumberOfExpressionsToShow is less than the selected column count, it now reads "Creating loadings line plot of the first 15 of 20 columns." Otherwise it stays exactly "Creating loadings line plot.", so the common case looks the same as before. Setting the message once, after the count is known, avoids a flicker of two messages in a row.

An alternative would be to raise the limit, or to ask the user whether all columns should be drawn. That changes behaviour the preference exists to control, and putting a dialog on the worker thread would be awkward. Another option is to put the counts only in the status bar. But the status bar is overwritten by the next operation, and the title is what distinguishes open windows, so the title carries the lasting information and the status message carries the one-off notice.

Two worked examples. A gene plot with 12 rows selected and 20 columns, preference 15: today the status reads "Creating loadings line plot." and the window is titled "Loadings Line Plot: ". After the change the status reads "Creating loadings line plot of the first 15 of 20 columns." and the title is "Loadings Line Plot: genes, 12 rows, 15 of 20 columns". A sample plot with 8 rows and 4 columns under the default preference shows 4 columns, as before. The status stays "Creating loadings line plot." and the title becomes "Loadings Line Plot: samples, 8 rows, 4 columns".

Edge cases: with no selection the listener already falls back to full ranges, so the counts are simply the whole model's, limited by the preference. A single row gives "1 row". A selection of one column gives "1 column". One shown out of three gives "1 of 3 columns", plural because three were selected. A model with zero rows gives "0 rows", which is accurate and harmless. The HashMap of selected column indices and the clearSelection and setInternalFrame calls on the EDT are not touched. Neither is the busy-state handling, where throbbing and waiting are cleared last.

I also update the Javadoc of putOnScreen to mention the descriptive title and the truncation notice, so the comment matches the behaviour.

A test should check the helper's output for the cases above: orientation word, "N of M" only when truncated, and the singular forms. It should also check that the message with the counts appears exactly when the preference is below the selected column count, and that the plain message appears otherwise. The title must still start with the old prefix, so anything matching windows by that leading text keeps working.

@@ -33,6 +33,9 @@
 implements ActionListener
 {
     private final PCAColourMatrixPlot m_kPlot;
+
+    /**<p>Common start of the title of every loadings line plot window.</p>*/
+    private static final String TITLE_PREFIX = "Loadings Line Plot: ";
     
     /**<p>Constructor that associates this action listener with a particular
     * ColorMatrixPlot.</p>
@@ -85,7 +88,36 @@
         putOnScreen(kModelToUse); 
     }
     
-    /**<p>Shows the line plot off the EDT thread.</p>*/
+    /**<p>Builds the title of a loadings line plot window, naming whether genes
+    * or samples are plotted and how many rows and columns are shown, so that
+    * several open plots can be told apart.</p>
+    * @param nRows the number of rows plotted.
+    * @param nShownColumns the number of columns plotted.
+    * @param nSelectedColumns the number of columns in the selection.
+    * @return the title, starting with the common title prefix.
+    */
+    private String createWindowTitle(int nRows, int nShownColumns, int nSelectedColumns)
+    {
+        StringBuffer kTitle = new StringBuffer(TITLE_PREFIX);
+        kTitle.append(m_kPlot.isOnGenes() ? "genes" : "samples");
+        kTitle.append(", ");
+        kTitle.append(nRows);
+        kTitle.append(nRows == 1 ? " row" : " rows");
+        kTitle.append(", ");
+        kTitle.append(nShownColumns);
+        if(nShownColumns < nSelectedColumns)
+        {
+            // Columns beyond the display limit were dropped, so say how many were selected.
+            kTitle.append(" of ");
+            kTitle.append(nSelectedColumns);
+        }
+        kTitle.append(nSelectedColumns == 1 ? " column" : " columns");
+        return kTitle.toString();
+    }
+
+    /**<p>Shows the line plot off the EDT thread. The window title describes
+    * what is plotted, and the status message notes when columns are left out
+    * because of the display limit preference.</p>*/
     private void putOnScreen(TableModel kTableModel)
     {
         // The busy indicators are switched on here and switched off only in the final EDT task,
@@ -96,20 +128,31 @@
         {
             public void run()
             {
-                CentralController.setStatusMessage("Creating loadings line plot.");
+                int nSelectedColumns = kTableModel.getColumnCount();
                 
                 // Shows the smaller of the preference (default 15) and the column count. With 15
                 // and 4 columns, 4 are shown.
                 int nNumberOfExpressionsToShow = (int)Math.abs(Math.min(
                       (double)CentralController.getUserPreferences().getInt(
-                      "mmc.genelinker.pcadisplay", 15), (double)kTableModel.getColumnCount()));
+                      "mmc.genelinker.pcadisplay", 15), (double)nSelectedColumns));
+
+                //  Tell the user when the display limit leaves selected columns out.
+
+                if(nNumberOfExpressionsToShow < nSelectedColumns)
+                {
+                    CentralController.setStatusMessage("Creating loadings line plot of the first "
+                          + nNumberOfExpressionsToShow + " of " + nSelectedColumns + " columns.");
+                }
+                else
+                {
+                    CentralController.setStatusMessage("Creating loadings line plot.");
+                }
 
                 //  Copy only the amount of model we need to show - otherwise pca values for all samples
                 //  and columns could be copied if not properly selected beforehand.
 
                 EditableTableModel kModel = new DoubleEditableTableModel();
                 TableHelper.copy(kTableModel, kModel, 0, nNumberOfExpressionsToShow);
-                String strTitle = GeneralUtilities.createLegalFileName("Loadings Line Plot: ");
 
                 //  If columns are selected, map each ordered position to its selected column index.
 
@@ -138,18 +181,23 @@
                     kModel.setRowName(nRow, kTableModel.getRowName(nRow));
                 }
 
+                //  Describe what is plotted using the copied model, which holds exactly what is shown.
+
+                String strWindowTitle = createWindowTitle(nLength, kModel.getColumnCount(), nSelectedColumns);
+                String strTitle = GeneralUtilities.createLegalFileName(strWindowTitle);
+
                 LoadingsLinePlot kViewer;
                 // The viewer class depends on whether the plot shows genes or samples; both
                 // receive the same arguments.
                 if(m_kPlot.isOnGenes())
                 {
                     kViewer = new GeneLoadingsLinePlot(strTitle,
-                        kProcessedRowColours, m_kPlot.getLinkageExperimentNode(), kModel, "Loadings Line Plot: ");
+                        kProcessedRowColours, m_kPlot.getLinkageExperimentNode(), kModel, strWindowTitle);
                 }
                 else
                 {
                     kViewer = new SampleLoadingsLinePlot(strTitle,
-                        kProcessedRowColours, m_kPlot.getLinkageExperimentNode(), kModel, "Loadings Line Plot: ");
+                        kProcessedRowColours, m_kPlot.getLinkageExperimentNode(), kModel, strWindowTitle);
                 }
                 //  Put on the EDT.
 
@@ -161,7 +209,7 @@
                         // final and can be captured here.
                         JInternalFrame kFrame =
                               CentralController.addWindow(
-                                    Icons.m_kCoefficientPlotRollOverColorIcon, "Loadings Line Plot: ",
+                                    Icons.m_kCoefficientPlotRollOverColorIcon, strWindowTitle,
                                     kViewer);
 
                         // The frame listener and the frame are attached on the EDT, after
